Random2 can only draw Int values. A caller who needs a random Long, such as an offset into something larger than two billion or a millisecond timestamp between two dates, has to glue raw ints together and reduce them by hand, which easily brings in bias or overflow mistakes.

Please offer a full-width raw Long draw and a uniform Long draw from a half-open range, matching the Int side. Every existing source should get both without being changed, Random2.Default should support them too, and an empty or reversed range should be refused with an IllegalArgumentException. Existing Int results must stay as they are.

The abstract members of Random2 take and return Int: nextBits, nextRawInt and nextIntBound. The range method that Default forwards is also Int in both bounds and in its result. Nothing here produces 64 random bits, so anyone who needs a Long must build one outside the class. That is where the mistakes happen: sign extension when two ints are joined, a modulo that favours small values, or a narrowing conversion that silently changes the bound.

Take a range from 0 to 5,000,000,000. Today the upper bound does not fit the Int parameter, and forcing it with toInt() gives 705,032,704, so most of the intended values can never come up and nothing complains. With the new range method the width stays 5,000,000,000. If the two raw ints are 2 and 10, the raw Long is 8,589,934,602, dropping one bit leaves 4,294,967,301, and that is already below the width, so it is the result.

I build the raw Long from two nextRawInt calls, the first one giving the high half and the second the low half. The low half is masked to 32 bits, because otherwise a negative int would sign-extend and overwrite the high half. Making this abstract would break every existing subclass. RandomSource, for one, implements nextRawInt over random.nextInt(), and it gets the Long draw for free this way. Keeping the method open still lets a source with a native 64-bit generator replace it. The order of the two halves matters to seeded sources, so I state it in a comment.

For the range itself I follow a half-open contract and separate three cases. When until - from is positive and not a power of two, I take a 63-bit value, reduce it modulo the width and draw again if it falls in the incomplete last block. For the width of 5,000,000,000, two raw ints of -1 give Long.MAX_VALUE after the shift; its block starts at 9,223,372,035,000,000,000, and adding 4,999,999,999 overflows to a negative number, so the draw is repeated. Without that check the lower part of the range would be very slightly favoured.

A power-of-two width needs no rejection, since a fixed number of bits covers it exactly. I keep the high bits rather than masking the low ones, because simple generators tend to have weaker low bits. The shift is split into one step of 1 and one of the leading zero count: for width 1 that count is 63, and a single shift by 64 would be taken as a shift by 0 and return the whole raw value. For width 8 and a first raw int of -1 the top three bits are 7, so a range from 10 to 18 gives 17. A width of exactly 2^63 shows up as Long.MIN_VALUE and also belongs here.

When until - from overflows to any other negative number, the range covers more than half of all Longs. There I draw raw Longs until one is inside, just as the end of the Int method does with raw ints. The expected number of draws stays below two. From Long.MIN_VALUE to Long.MAX_VALUE only Long.MAX_VALUE itself is turned away.

Default needs both methods forwarded to defaultImpl. Inherited versions would still work through its nextRawInt, but they would bypass any source that overrides the Long methods, and the header promises that every call is forwarded. That header also speaks of a single range method, so its wording has to change. For bad bounds I use require, which gives the IllegalArgumentException; whether its message should match the Int side's wording still has to be checked.

Random2Test already keeps a list with Random2.Default, DefaultRandom and ThreadLocalRandomSource, so range checks can run over all three. A small scripted source should pin the exact values above, the redraw, the masking of a negative low half, width 1, width 2^63 and an overflowing width. Equal and reversed bounds should both throw. The Int method's logic is not touched, so its results for a given source stay the same.

@@ -1,8 +1,8 @@
 /*
- * An integer random API whose range method is built on top of bit and raw-int draws. The Default
- * companion is itself a Random2 that forwards every call, nextIntRange included, to an
- * implementation from RandomProviders.instance.createDefault(). When serialized, it writes a
- * SerializedDefault token that resolves back to Default.
+ * An integer random API whose Int and Long range methods are built on top of bit, raw-int and
+ * raw-long draws. The Default companion is itself a Random2 that forwards every call, the range
+ * methods included, to an implementation from RandomProviders.instance.createDefault(). When
+ * serialized, it writes a SerializedDefault token that resolves back to Default.
  */
 package random
 
@@ -13,6 +13,11 @@
     abstract fun nextBits(bitCount: Int): Int
     abstract fun nextRawInt(): Int
     abstract fun nextIntBound(until: Int): Int
+
+    // Joins two raw ints, the first as the high half. The low half is masked so that a negative
+    // int does not sign-extend over the high half.
+    open fun nextRawLong(): Long =
+        (nextRawInt().toLong() shl 32) or (nextRawInt().toLong() and 0xFFFFFFFFL)
 
     companion object Default : Random2(), Serializable {
         private val defaultImpl: Random2 = RandomProviders.instance.createDefault()
@@ -25,6 +30,11 @@
 
         override fun nextIntRange(from: Int, until: Int): Int =
             defaultImpl.nextIntRange(from, until)
+
+        override fun nextRawLong(): Long = defaultImpl.nextRawLong()
+
+        override fun nextLongRange(from: Long, until: Long): Long =
+            defaultImpl.nextLongRange(from, until)
 
         private fun writeReplace(): Any = SerializedDefault.instance
 
@@ -66,4 +76,33 @@
             }
         }
     }
+
+    open fun nextLongRange(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+        val range = until - from
+
+        // Long.MIN_VALUE stands for a range of exactly 2^63, which is a power of two as well.
+        if (range > 0 || range == Long.MIN_VALUE) {
+            return if (range and -range == range) {
+                // Keeps the high bits. The shift is split because range 1 needs 64 in total, and
+                // a single shift by 64 would leave the value unchanged.
+                ((nextRawLong() ushr 1) ushr java.lang.Long.numberOfLeadingZeros(range)) + from
+            } else {
+                var left: Long
+                var right: Long
+                do {
+                    left = nextRawLong() ushr 1
+                    right = left % range
+                } while (left - right + (range - 1) < 0)
+                right + from
+            }
+        }
+        // Reached when until - from overflows Long; more than half of all raw longs are in range.
+        while (true) {
+            val next = nextRawLong()
+            if (from <= next && next < until) {
+                return next
+            }
+        }
+    }
 }
